Converting a models.MediaObject whose width or height is missing records the size as 0, so later code cannot tell an unknown size from a real value. Let a caller choose what a missing size becomes, including leaving it unknown, while existing calls keep getting 0.

fromNewMediaObject copies a models.MediaObject into this class and builds a TypeProperties as it goes. For width and height it uses an elvis with 0, so an absent dimension and an absent typeProperties both end up as 0. The other type properties, such as mimeType and durationMilliseconds, pass through as null when they are missing. Only the two sizes lose the difference between "not known" and a number, and anything that divides by them or lays out from them has to treat 0 as a special case.

I want the caller to decide, because the default cannot simply change. LtkWithPublisher and the posts V3 mapper both call this function with the media object alone, and code behind them probably relies on getting plain zeros. An optional second parameter, missingSize, typed Int? and defaulting to 0, leaves those calls compiling and returning what they return now. I prefer it to a boolean flag because the value goes straight into the existing elvis with no branch, and null reads naturally as "leave it unknown". The constructor has to accept a nullable width and height for this; the sizes on TypeProperties are nullable as far as I know, and compiling confirms it.

Take a source with width 640 and no height. Today it gives 640 and 0. With missingSize = null it gives 640 and null, and with no second argument it still gives 640 and 0. A source with no typeProperties gives 0 and 0 today, and null and null when null is passed; a TypeProperties object is still built either way. A source that really carries 0 keeps 0 in every case, since the fallback applies only to null.

Each dimension falls back on its own, so one known size is never discarded. The comment on the sizes states the zero as fixed, so it has to describe the parameter instead. A test should pin the one-argument result for missing sizes, the null result for a partial and an absent typeProperties, and a genuine 0 surviving when null is requested.

@@ -77,8 +77,16 @@
     )
 
     companion object {
-        // A null id becomes an empty string, since this class's id is non-null.
-        fun fromNewMediaObject(mediaObject: models.MediaObject) = MediaObject(
+        /**
+         * A null id becomes an empty string, since this class's id is non-null.
+         *
+         * missingSize stands in for a width or height that the source does not have. Pass null to
+         * keep such a size unknown instead of recording it as 0.
+         */
+        fun fromNewMediaObject(
+            mediaObject: models.MediaObject,
+            missingSize: Int? = 0
+        ) = MediaObject(
             id = mediaObject.id ?: "",
             type = mediaObject.type,
             state = mediaObject.state,
@@ -88,11 +96,11 @@
             mediaCdnUrl = mediaObject.mediaCdnUrl,
             thumbnailIds = mediaObject.thumbnailIds,
             typeProperties = with(mediaObject.typeProperties) {
-                // Missing sizes default to 0, so a source with no typeProperties yields width 0
-                // and height 0 instead of null.
+                // Each size falls back on its own, so a source with no typeProperties yields
+                // missingSize for both width and height.
                 TypeProperties(
-                    width = this?.width ?: 0,
-                    height = this?.height ?: 0,
+                    width = this?.width ?: missingSize,
+                    height = this?.height ?: missingSize,
                     mimeType = this?.mimeType,
                     durationMilliseconds = this?.durationMilliseconds,
                     resolution = this?.resolution,
